On the group list screen, people can only be picked one row at a time, so choosing a whole class means tapping every member, and undoing it takes as many taps again. Long-pressing a group's title should select everyone in that group, or clear them all if everyone there is already selected. A partly selected group should be filled up first. It should work on collapsed groups too, leave people outside the group as they were, and never add a person twice. Someone listed under two titles should look the same in both. Ordinary taps must stay as they are.

The selection on this screen lives in the adapter's checks list, and the adapter's own description says that row taps are what change it. There is no route that works on a group as a unit. For a class of thirty people, that means thirty taps to take everyone and thirty more to undo it. Since CreateGroupActivity points its intent at this screen, whole classes are probably a common thing to pick here.

I want the gesture to sit on the group title, because that is the row that stands for the whole group. A plain tap on it is already taken: the group click listener returns true and so consumes it. A long press is free, and it needs no new view. A dedicated select-all button would be easier to discover, but it would need a layout change and a decision about which group it acts on. The price of my choice is that nothing on screen announces the gesture, and I accept that for a shortcut that supplements the row taps.

ExpandableListView offers a group click listener but no group long-click counterpart, so I use the general item long-click listener that it inherits. That listener reports a flat position, which mixes titles and members. I convert it with getExpandableListPosition and look at the packed type. Only a group type goes on to the toggle. Anything else returns false, so a long press on another kind of row is not claimed by this handler.

For a title the handler returns true. That matters because an unconsumed long press can be followed by the normal click when the finger lifts, and the group would then open or close at the same moment as its selection changes. Consuming it keeps the two gestures apart. The handler uses the adapter field directly. A row can only be pressed once an adapter has been set on the list, so there is no moment when that field is empty and a title is under the finger.

The toggle needs a rule for partly selected groups. I treat the group as selected only when every one of its ids is in the list, and in every other case I fill it up. Take a list of [a, x] and a group holding a, b and c. Today a long press on that title changes nothing in the list, and the user has to tap b and c separately. With the new rule containsAll is false, so b and c are appended and the list becomes [a, x, b, c]. A second long press finds all three present and removes them, which leaves [x]. The id x belongs to another group and survives both steps.

Adding checks for presence first, so a is not put in twice in that example. Clearing uses removeAll rather than a remove per id, because remove on a list takes out only the first match. If the caller hands in [a, a, b] and the group is a and b, single removals would leave [a], and that leftover id would tick the row again. With removeAll the result is an empty list. I do not try to tidy duplicates that arrive from the caller in any other situation.

The list can also be missing, when the screen is launched without a starting selection. The adapter's getCheckbox promises never to return null and to keep using the empty list it creates, so I take the list from there instead of writing another null branch. The first long press in such a launch therefore starts from an empty list and ends with exactly the group's ids, in the order the members appear.

The list is only half of the state. Each member also carries a check flag, and when a row is drawn its box is first set from isCheck. The comment there notes that ids in checks can only tick a member, never untick it. If I cleared the ids and left the flags, the boxes would stay ticked while the returned list was empty. So the toggle has to write the flag explicitly in both directions. Doing that in the data rather than in the views is also what makes a collapsed group work, since its rows are not being drawn at all.

The same person may appear under two titles, as two separate member objects with one user id. Updating only the objects in the pressed group would leave the other object's flag behind, and after a clear that second row would still look ticked. I therefore go over all groups and set the flag on every member whose id is among the pressed group's ids. It costs a pass over the data per long press, which is small for lists that a person scrolls through by hand. It does mean that clearing one class also clears a shared person in the other, which is right, because the result holds ids and not rows.

An empty group needs no special case. Its id list is empty, containsAll on an empty collection is true, and removing nothing changes nothing. The press is consumed without effect. Once the data is settled, notifyDataSetChanged redraws the visible rows, so boxes and titles pick up the new state together.

Three comments have to follow. The flag description on the activity's getCheckbox and the adapter's class description both name row taps as the thing that changes the selection, and the note about unticking credits the tap handler alone. Each should mention the group toggle as well. The extras and the result the caller receives keep their form; only the ids inside can now arrive in bulk.

A test should pin the three starting states, none, some and all selected, and assert both the returned ids and the members' flags. Beyond that I would cover a null starting list, a duplicated starting id followed by a clear, a person shared by two groups, and a long press on a collapsed title that leaves it collapsed. A row tap straight after a group toggle is also worth checking, since the list and the flag must still agree at that point.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +85,24 @@
                 }
                 // Returning true consumes the tap so the list's default handling does not toggle
                 // the group a second time.
+                return true;
+            }
+        });
+        // A long press on a group header selects everyone in that group, or clears the group when
+        // all of its members are already selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Only a header stands for a whole group.
+                    return false;
+                }
+                adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                // Returning true consumes the press, so lifting the finger does not also expand
+                // or collapse the group.
                 return true;
             }
         });
@@ -167,7 +186,8 @@
 
     /**
      * Walks every group in order and collects the userid of each member whose check flag is set.
-     * The flag is toggled by row taps and forced on for ids in the adapter's list.
+     * The flag is toggled by row taps, set or cleared for a whole group by a long press on its
+     * header, and forced on for ids in the adapter's list.
      */
     public ArrayList<String> getCheckbox() {
 
@@ -192,7 +212,7 @@
 
     /**
      * Renders titles as group rows and members as child rows. It also keeps the checks list of
-     * selected user ids, which row taps change and getCheckbox returns.
+     * selected user ids, which row taps and toggleGroup change and getCheckbox returns.
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         private List<String> title;
@@ -369,7 +389,8 @@
             holder.check.setChecked(false);
             holder.check.setChecked(childData.isCheck());
             // Ids in checks can only tick a member, and they also set its flag. Unticking
-            // therefore relies on the tap handler removing the id from checks.
+            // therefore relies on the tap handler or toggleGroup removing the id from checks and
+            // clearing the flag.
             if (checks != null && checks.size() != 0) {
                 for (int i = 0; i < checks.size(); i++) {
 
@@ -424,6 +445,52 @@
 
 
         /**
+         * Collects the user ids of one group's members, in the order they are shown.
+         */
+        private List<String> getGroupUserIds(int groupPosition) {
+            List<String> ids = new ArrayList<>();
+            for (GroupListsBean.ListBean member : list.get(groupPosition)) {
+                ids.add(member.getUserid());
+            }
+            return ids;
+        }
+
+        /**
+         * Selects every member of the group, or clears them all when each one is already
+         * selected. A partly selected group is filled up first. Ids outside the group are left
+         * alone.
+         */
+        public void toggleGroup(int groupPosition) {
+            List<String> groupIds = getGroupUserIds(groupPosition);
+            ArrayList<String> selected = getCheckbox();
+            boolean select = !selected.containsAll(groupIds);
+
+            if (select) {
+                for (String userId : groupIds) {
+                    // Members selected earlier are skipped so that no id is added twice.
+                    if (!selected.contains(userId)) {
+                        selected.add(userId);
+                    }
+                }
+            } else {
+                // Drops every occurrence, since a leftover id would tick its row again.
+                selected.removeAll(groupIds);
+            }
+
+            // The same person can be listed under several titles, so the flag is set on every
+            // entry with a matching id, not only on those in this group.
+            for (List<GroupListsBean.ListBean> members : list) {
+                for (GroupListsBean.ListBean member : members) {
+                    if (groupIds.contains(member.getUserid())) {
+                        member.setCheck(select);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
          * Never returns null: a missing list is replaced by an empty one that the adapter then
          * keeps using.
          */
